The operating system type reported for the host can be wrong. On a Windows machine whose default locale is Turkish or Azeri, the host is classified as Unix, because recognising the name depends on the locale. Any other named system that is neither Windows nor Unix is also reported as Unix, although a separate "other" type exists for it. The type should be the same under every locale, the usual Unix family should still be reported as Unix, and a name belonging to neither family should give the "other" type, so that callers can trust the answer.

The host's type is decided by isSystemCompatibleWith, which getHostOperatingSystemType calls for the entries of AVAILABLE_SYSTEM_TYPES in turn until one matches, Windows first and Unix second. The Windows test upper-cases the host name and checks that it starts with "WINDOWS". The Unix test does not look at the host name at all: once the name is known not to be null, it only asks whether knownType is "Unix". So whatever fails the Windows test is Unix.

The first fault is in the upper-casing. toUpperCase() without an argument follows the default locale, and in Turkish and Azeri the small dotted i becomes a capital dotted İ, not the plain I. The word "Windows" has that letter in second place, so on such a machine the comparison with the plain "WINDOWS" fails. Nothing is thrown and nothing warns about it. The loop simply moves on to the Unix entry, which accepts anything.

The second fault is that acceptance. SYSTEM_OTHER is described as the name for other unsupported systems, yet a host with any name at all can never get it, since one of the two entries always matches. Only a missing name makes both tests fail. The existing remark that Windows must be tested before Unix admits the same thing: the order matters only because the Unix test is not really a test.

Two inputs show the effect. With the name "Windows 10" and a Turkish default locale, the present lines build "WİNDOWS 10", the prefix test is false, and the type comes out as "Unix". With the new lines the name becomes "WINDOWS 10" in every locale, the prefix matches, and the type is "Windows". With the name "OpenVMS" the present lines give "Unix" in any locale. The new lines find neither the Windows prefix nor any of the Unix parts in "OPENVMS", so no entry matches and the result is SYSTEM_OTHER.

For the locale I upper-case with Locale.ROOT. The operating system name is an identifier, not text in the user's language, so the user's language should have no say in how it is compared. A case-insensitive regionMatches would also cure the Windows prefix, but the Unix side needs to look for a part anywhere in the name, and one normalised string serves both checks with a single rule.

For Unix I need a positive description of the family, and I keep it as a table of upper-case name parts, UNIX_NAME_PARTS. Searching for a part rather than a prefix is deliberate. Some names carry a vendor word or another qualifier in front, and entries such as "UNIX" and "BSD" then cover several variants at once. The Windows check stays a prefix check, as it is now, which also keeps a name like "Darwin" from being mistaken for Windows because of its last three letters.

I consider fixing only the locale and leaving Unix as the catch-all. That would be smaller, but it keeps the weakness that turns a failed Windows test into a confident wrong answer. Guessing from the file separator is another option, but it describes path syntax and not the system, and it would still give Unix to anything that happens to use a slash. A list of names is plainer and can be extended by one line.

The price of a list is that a Unix variant nobody thought of becomes "other" where it is Unix today. I therefore make the list generous: Linux, the BSD systems, Mac OS and Darwin, SunOS and Solaris, AIX, HP-UX, IRIX, OSF1 and DragonFly. I also include z/OS, OS/390 and OS/400. They are not Unix in the strict sense, but they offer a Unix environment and are typed as Unix now, and there is no reason to take that from them.

The comparison of knownType by reference should go as well. It works only while callers pass the interned constants, which the comment beside it has to explain. Comparing SYSTEM_WINDOWS and SYSTEM_UNIX with equals gives the same answer for those constants and removes the hidden condition. An unknown knownType still yields false, as it does now. The null check above these lines is right and stays.

Callers see the difference in two places. LicenseManager keeps the type as hostSystem and SystemInfo stores it through setOsType, so a Turkish Windows host shows up as Windows there, and a system outside both families shows up as other. How each of them treats the "other" value still has to be checked, though the constant is public and a missing name can already produce it. The user name lookup probably branches on the type too, so on such Windows hosts it would start taking the Windows route; that is the intended one.

The signatures and the values of the three public constants do not change, so nothing that calls the class needs adapting. On Windows with an ordinary locale, and on Linux or any other listed system, the type is what it is today. The comments do need attention: the remark about testing order becomes untrue, and the descriptions of SYSTEM_UNIX and SYSTEM_OTHER should say what the types now cover, including that a host without a name counts as other.

A test should set the os.name property and the default locale, and restore both afterwards. It should pin "Windows 10" to SYSTEM_WINDOWS under English and Turkish, "Linux", "Mac OS X", "AIX" and "FreeBSD" to SYSTEM_UNIX under both, and "OpenVMS" to SYSTEM_OTHER. "Linux" under Turkish deserves its own case, because its i would stumble over the same letter if the new Unix check were ever upper-cased with the default locale. A name in unusual case, such as "windows 10", is worth one more assertion.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -30,12 +31,14 @@
 	public static final String SYSTEM_WINDOWS = "Windows";
 	
 	/**
-	 * Unix operating system supported by DQC.
+	 * Unix operating system supported by DQC. Stands for the whole Unix family, i.e. for
+	 * every host whose name contains one of the UNIX_NAME_PARTS.
 	 */
 	public static final String SYSTEM_UNIX = "Unix";
 	
 	/**
-	 * Default name used for other unsupported systems
+	 * Default name used for other unsupported systems, i.e. for hosts that are neither
+	 * Windows nor Unix and for hosts that report no name
 	 */
 	public static final String SYSTEM_OTHER = "Other system not mentioned here";
 	
@@ -43,6 +46,34 @@
 	 * Name of the system (Windows & Unix supported now)
 	 */
 	private static final String[] AVAILABLE_SYSTEM_TYPES = {SYSTEM_WINDOWS, SYSTEM_UNIX};
+	
+	/**
+	 * Beginning of the upper case name of every Windows host
+	 */
+	private static final String WINDOWS_NAME_PREFIX = "WINDOWS";
+	
+	/**
+	 * Upper case parts of the names reported by hosts of the Unix family. A host whose name
+	 * contains none of them is not taken for Unix.
+	 */
+	private static final String[] UNIX_NAME_PARTS = {
+		"LINUX",
+		"UNIX",
+		"BSD",
+		"DRAGONFLY",
+		"MAC OS",
+		"DARWIN",
+		"SUNOS",
+		"SOLARIS",
+		"AIX",
+		"HP-UX",
+		"IRIX",
+		"OSF1",
+		// not Unix by origin, but they provide a Unix environment
+		"Z/OS",
+		"OS/390",
+		"OS/400"
+	};
 	
 	/**
 	 * Return current user name from OS
@@ -84,11 +115,13 @@
 	
 	/**
 	 * Return simple operating system type from host. Only windows and UNIX OS supports
-	 * now.
+	 * now, any other host (or a host without a name) is reported as SYSTEM_OTHER.
+	 * The result does not depend on the default locale.
 	 */
 	public static String getHostOperatingSystemType() {
 		String os = getHostOperatingSystem();
-		// Windows must be tested before Unix, because the Unix check matches any non-null OS name.
+		// Each type is recognized by its own names, so a name that fits none of them
+		// ends up as SYSTEM_OTHER.
 		for (int i = 0; i < AVAILABLE_SYSTEM_TYPES.length; i++) {
 			if (isSystemCompatibleWith(AVAILABLE_SYSTEM_TYPES[i], os))
 				return AVAILABLE_SYSTEM_TYPES[i];
@@ -111,12 +144,26 @@
 	private static boolean isSystemCompatibleWith(String knownType, String hostSystemName) {
 		if(hostSystemName==null)
 			return false;
-		// Reference comparison works only because callers pass the interned constants from
-		// AVAILABLE_SYSTEM_TYPES.
-		if (knownType=="Windows")
-			return hostSystemName.toUpperCase().startsWith("WINDOWS");
-		else
-			return knownType=="Unix";
+		// The default locale must not be used here: in Turkish the upper case of "i" is not "I",
+		// so "Windows" would not be recognized.
+		String upperName = hostSystemName.toUpperCase(Locale.ROOT);
+		if (SYSTEM_WINDOWS.equals(knownType))
+			return upperName.startsWith(WINDOWS_NAME_PREFIX);
+		if (SYSTEM_UNIX.equals(knownType))
+			return isUnixName(upperName);
+		return false;
+	}
+	
+	/**
+	 * Returns true if the host name belongs to the Unix family.
+	 * @param upperName - host system name in upper case
+	 */
+	private static boolean isUnixName(String upperName) {
+		for (int i = 0; i < UNIX_NAME_PARTS.length; i++) {
+			if (upperName.contains(UNIX_NAME_PARTS[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
